The image header helpers can work out an image's type from either an InputStream or a ByteBuffer, but its orientation only from an InputStream. A caller that already holds the image in a ByteBuffer has to build its own stream to ask the same parsers for the orientation.

Please add a public static d(parsers, byteBuffer, byteArrayPool) that returns the first definite orientation, or -1 when the buffer is null or no parser can tell. It should work for any kind of buffer, read from the current position to the limit, and leave the caller's position unchanged. Existing methods must behave as they do now.

The opening comment states the gap plainly enough. Both a() and b() read an InputStream, c() is the only method that takes a ByteBuffer, and c() answers with an image type. Orientation comes out of a() alone, so someone with a buffer in hand can learn that an image is a JPEG but not which way up it is, unless they first turn the buffer into a stream.

Leaving that conversion to callers is a poor bargain. The obvious shortcut, wrapping the backing array in a ByteArrayInputStream, fails for direct and read-only buffers, which do not give their array out, and is easy to get wrong for a slice whose data starts partway into the array. Copying the bytes works for every buffer but doubles the memory for an image that is already loaded. It makes sense to solve this once, next to the parser loop.

My plan is a small private stream over the buffer, with d() handing that stream to a(). I considered a second loop in d() that passes the buffer straight to each parser, in the manner of c(). That depends on the parser interface offering an orientation call for buffers, which it probably does but which still has to be checked. It would also repeat the rule that -1 means "ask the next parser". Going through a() keeps that rule, and the order in which parsers are tried, in one place, and it uses only the orientation call that is already made for streams.

The stream has to support mark and reset itself. At the top of a(), a stream whose markSupported() is false gets wrapped in a MarkableInputStream, which would presumably buffer bytes that are already in memory. By answering true, the new class avoids that. Marking stores the current position in an int and resetting moves back to it. The mark starts out at the buffer's initial position, so a reset without an earlier mark goes to the start, as ByteArrayInputStream does.

That also settles what MARK_READ_LIMIT means for buffers. The limit is 5,242,880 bytes, and its comment warns that a parser reading further may leave the stream unable to reset. With a 6,000,000-byte buffer and a parser that reads to the end, the new stream can still go back, because nothing is discarded. So it ignores the limit passed to mark, and the constant's comment should say so, otherwise the warning would read as though it covered this case too.

For the position, I work on a duplicate, which shares the bytes but has its own position and limit. This differs from c(), which rewinds the buffer it is given after each parser. I prefer not to move the caller's buffer at all: a caller probably wants to decode from the same spot afterwards, and a buffer that starts partway in should be read from there. The difference between c() and d() is visible to callers, so it belongs in the new method's Javadoc and in the opening comment.

Take a buffer with position 4 and limit 12, and two parsers, the first reading 3 bytes and returning -1, the second returning 6. At present no method here accepts that buffer for orientation; c() could only name a type. With d(), the first parser takes the duplicate from 4 to 7, the reset puts it back at 4, the second parser sees the same 8 bytes, and the result is 6. The caller's buffer is still at 4. A null buffer gives -1 before any stream is built.

Single-byte reads need care. Java bytes are signed, so 0xFF, the first byte of every JPEG, comes out of the buffer as -1, which is exactly the end-of-stream value. Masking with 0xFF makes it 255, and -1 is left for a buffer with nothing remaining. The bulk read takes the smaller of the requested count and the remaining bytes; at the end it returns -1, or 0 if zero bytes were requested, as the InputStream contract asks.

I also override available(), since the inherited version always says 0 and a parser might consult it. I leave skip() alone: the inherited one advances by reading into a scratch array, which is correct here through the bulk read and costs only a short copy. The signature follows c() in putting the parsers first and the buffer second, with the pool last because a() needs it to pass on to the parsers.

Tests should pin down the two-parser case above, including the untouched position, and repeat it with a direct and a read-only buffer. Others should cover a null buffer, an empty parser list, a leading 0xFF byte arriving as 255, and a parser that reads beyond the mark limit followed by one that still sees the first byte.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type and
  * returns the first definite answer. a() and b() read an InputStream: they make it markable, mark
  * it once, and reset it after every parser so each parser starts from the same bytes. c() does the
- * same for a ByteBuffer by rewinding it after each parser. A null source or an empty parser list
- * gives -1 or UNKNOWN.
+ * same for a ByteBuffer by rewinding it after each parser. d() finds the orientation of an image
+ * in a ByteBuffer by giving a() a stream over it, and does not move the buffer's position. A null
+ * source or an empty parser list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +24,8 @@
 public final class a_2 {
   /**
    * 5 × 1024 × 1024 = 5,242,880 bytes. A parser that reads further than this past the mark may
-   * leave the stream unable to reset.
+   * leave the stream unable to reset. ByteBufferStream ignores the limit: its bytes are already in
+   * memory, so it can always reset.
    */
   private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
@@ -34,7 +36,8 @@
     }
 
     // Streams without mark support are wrapped so the loop can return to the marked start. Only
-    // the local variable points at the wrapper.
+    // the local variable points at the wrapper. The stream that d() passes in supports mark itself,
+    // so it is never wrapped.
     if (!is.markSupported()) {
       is = new MarkableInputStream(is, byteArrayPool);
     }
@@ -59,6 +62,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the first definite orientation for the image between the buffer's position and limit,
+   * or -1. Unlike c(), this leaves the position of {@code byteBuffer} where it was.
+   */
+  public static int d(
+      @NonNull List<ImageHeaderParser> parsers,
+      ByteBuffer byteBuffer,
+      @NonNull ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return a(byteArrayPool, new ByteBufferStream(byteBuffer), parsers);
   }
 
   @NonNull
@@ -115,4 +132,51 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Reads a buffer from its position to its limit, with mark and reset at any distance. */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition;
+
+    ByteBufferStream(@NonNull ByteBuffer source) {
+      // A duplicate shares the bytes but has its own position, so source is never moved.
+      buffer = source.duplicate();
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] target, int offset, int count) {
+      if (!buffer.hasRemaining()) {
+        return count == 0 ? 0 : -1;
+      }
+      int length = Math.min(count, buffer.remaining());
+      buffer.get(target, offset, length);
+      return length;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markPosition);
+    }
+  }
 }
